Discarding a project today reloads it from the server straight away, once the agent's state checks pass. Every unsaved modification in the project is thrown away by a single menu click, and there is no way back. The command should ask the user to confirm before anything is reloaded, and cancelling should leave the project untouched. Some menu contributions or key bindings may want to keep the immediate behaviour, for example where the user has already agreed elsewhere. Those callers need a command parameter that suppresses the question. When the parameter is absent, the question is asked.

The handler resolves the shell, the relevant selection, the project UID and the project agent. It checks that the agent's in-memory state is consistent and that its disk state is in sync with it. If both checks pass, it fetches the project manager server proxy for the agent's server ID and calls `reloadProject(projectAgent, true, currentPage, true)`. Nothing between the state check and the reload involves the user. The command is called "discard", so what it destroys is the user's unsaved work. Its only guard is a technical consistency check, not a human decision.

The missing piece is a confirmation step. `MessageDialog` is already imported and used for the invalid-state error, so `MessageDialog.openConfirm` is the natural tool. It returns true only when the user presses OK, so closing the dialog or pressing Cancel both count as a refusal. I prefer it to `openQuestion` because OK/Cancel matches what the other JFace confirmations in an Eclipse workbench look like. Cancel also reads naturally as "do not discard".

The prompt goes after the state checks and before the server proxy is fetched. If the state is invalid, asking "do you really want to discard?" and then saying "you cannot" would be backwards. The existing error should still come first and alone. Placing the prompt before `getProjectManagerServerProxy` also keeps the comment above the state check true. That comment says that if either check fails the server is never contacted, and with the prompt in place, refusing also means the server is never contacted. When the user declines, the handler returns null, which matches the closing comment that the command result is always null.

For the option, a command parameter fits the Eclipse commands framework better than anything else the code suggests. A preference would need a store and a preference page, and this handler has no access to either. A second handler class would duplicate the whole resolution chain. `ExecutionEvent.getParameter` is available on the event the handler already receives. A menu contribution or key binding can pass a value for it without any new API. I expose the parameter ID as a public constant so that Java callers building a parameterized command can refer to it rather than retyping the string. The value is read with `Boolean.parseBoolean`: only "true", ignoring case, skips the question. A null value or anything else keeps it, so existing contributions that pass nothing get the safe behaviour.

I read the parameter once at the top of `execute`, next to the shell and the workbench page, and keep it in a local. That keeps the deeply nested block readable. It also makes the decision independent of anything that happens later in the method. Two small private static helpers hold the parsing and the dialog. The question's title and text come from `Messages`, like the existing error, under two new keys next to the `CHDiscard` ones. The message bundle has to gain entries for those keys. I still have to check how `Messages.getString` behaves for a missing key. It probably returns a marked-up key rather than throwing, so a missing entry would look ugly but would not break the command.

Some examples. Say the command is invoked with no parameters on a consistent project. Today the reload starts immediately. With the change, a confirmation dialog appears. If the user presses Cancel, `execute` returns null and `reloadProject` is never called. If the user presses OK, the reload runs exactly as before, with the same arguments and the same error handling in the catch block. Now say the same invocation carries the parameter with the value "TRUE". `parseBoolean` yields true, no dialog appears, and the behaviour is identical to today's. With the value "yes", `parseBoolean` yields false and the user is asked.

Now take an inconsistent project. `isInMemoryStateConsistent()` returns false, so the invalid-state error is shown and the handler returns before the prompt. That holds whatever the parameter says, as it does today. If the shell, selection, UID or agent is null, nothing happens, as before. The prompt is never reached there either, so no dialog appears without a parent shell.

The header comment describes the handler's sequence of steps and must mention the confirmation and the parameter, otherwise it becomes incomplete. The rest of the behaviour stays as it is: the reload arguments, the modification problems dialog on failure, the version-dependent "reloadfailed" description and the null result. The declaration of the parameter on the command in the plug-in manifest is optional for the default path. Without a declaration, `getParameter` simply returns null and the question is asked. Callers that want to skip the question will probably need the parameter declared there so that the framework passes it through.

A test should pin down a few things. With the parameter absent and the dialog answered with Cancel, the proxy's `reloadProject` must not be invoked. With the parameter set to "true", no dialog opens and the reload is invoked once with the same arguments as before. With an inconsistent agent, only the error dialog appears, never the confirmation. Driving JFace dialogs in a test is awkward, which is another reason to keep the parsing in its own small helper. The mapping from null, "true", "TRUE", "false" and "yes" to skip or ask can then be asserted directly.

@@ -2,8 +2,10 @@
  * Handles the discard command by reloading the selected project through the project manager proxy
  * of its server. It resolves the shell, the selection, the project UID and the project agent in
  * turn, and does nothing if any of them is null. The reload is refused with an error message when
- * the agent's in-memory state is inconsistent or its disk state is not in sync with it. Any
- * exception from the reload is shown in a modification problems dialog.
+ * the agent's in-memory state is inconsistent or its disk state is not in sync with it. Otherwise
+ * the user is asked to confirm the discard, unless the command was invoked with the skip
+ * confirmation parameter set to true; declining leaves the project untouched. Any exception from
+ * the reload is shown in a modification problems dialog.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
 
@@ -32,12 +34,20 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CHProjectDiscard extends AbstractHandler {
+	/**
+	 * Identifier of the optional command parameter that suppresses the
+	 * confirmation question. Only the value "true" (ignoring case) skips the
+	 * question; an absent parameter or any other value keeps it.
+	 */
+	public static final String PARAM_SKIP_CONFIRMATION = "com.velrevia.cockpit.frameserverproxy.commands.projectDiscard.skipConfirmation";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
 		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil
 				.getActiveWorkbenchWindow(event);
 		IWorkbenchPage currentPage = EclipseSWTHelper
 				.getWorkbenchPage(activeWorkbenchWindow);
+		boolean skipConfirmation = isConfirmationSkipped(event);
 
 		// Without an active shell no dialog could be parented, so the whole command is skipped.
 		if (shell != null) {
@@ -62,6 +72,13 @@
 											Messages
 													.getString("CHDiscard.DiscardImpossible.InvalidState.Title"),
 											Messages.getString("CHDiscard.DiscardImpossible.InvalidState.Message"));
+							return null;
+						}
+
+						// Discarding throws away every unsaved modification, so the user has to
+						// agree first unless the caller asked to skip the question. Declining
+						// leaves the project as it is and the server is never contacted.
+						if (!skipConfirmation && !confirmDiscard(shell)) {
 							return null;
 						}
 
@@ -102,4 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the command was invoked with the skip confirmation
+	 * parameter set to true.
+	 */
+	private static boolean isConfirmationSkipped(ExecutionEvent event) {
+		String value = event.getParameter(PARAM_SKIP_CONFIRMATION);
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Asks the user whether the unsaved modifications of the project may be
+	 * discarded. Returns true only if the user agrees.
+	 */
+	private static boolean confirmDiscard(Shell shell) {
+		return MessageDialog
+				.openConfirm(
+						shell,
+						Messages
+								.getString("CHDiscard.Confirm.Title"),
+						Messages.getString("CHDiscard.Confirm.Message"));
+	}
+
 }
